The member panel loses the search filter after the aux video source is switched. Tapping the aux action on a member reloads the member list and hands it straight to the list adapter. So while the search box still shows, say, "an", the list suddenly shows every member until the user types again. The same reload also leaves the title count and the apply-to-speak button based on the old list. After an aux switch, the panel should show the same filtered view and header state as after any other refresh.

Today there are two ways new member data reaches the adapter. The first is refreshMembers. The activity calls it with a fresh list, and the text watcher calls it with null. It updates mMembers when given a non-null list, refreshes the title count through uploadHeadMemberNum and the button through refreshApplyStatus, then filters by the search text. The adapter gets either the whole list or the filtered subset. The second path is at the end of onAux. After mConference.switchVideo it assigns mConference.listMembers() to mMembers and calls mVcsMemberAdapter.refreshData(mMembers) directly.

The second path is the cause. It skips the filter, so the adapter receives the full list while mEtSearch still holds the user's query. The query is also mirrored to the activity through setMemberSearchName, so the app treats it as live state. A user who searched for "an", saw "Anna" and "Dan", and tapped aux on Dan now sees every member under a search box that still says "an". The filter comes back only on the next keystroke or the next activity-driven refresh. onAux also skips uploadHeadMemberNum and refreshApplyStatus, so the title count and the apply button still reflect the previous list, even though mMembers was just replaced.

The existing comment in onAux says outright that it "passes the whole list to the adapter". So this was not an oversight in the comment. It is a path that never got the same treatment as the others. The class header already says search edits go through refreshMembers, and the field comment on mMembers says only the adapter ever receives a filtered subset. The aux reload keeps the first half of that promise but breaks the intent behind the second.

The obvious fix is to end onAux with refreshMembers(mConference.listMembers()) instead of the assignment plus raw refreshData. That one call updates mMembers, the title, the apply button and the filtered adapter data. They come from a single place, so a later change to the filtering rule cannot miss the aux path again. I prefer this to copying the filter loop into onAux. A copy would be the same shape of bug waiting to recur. I also prefer it to having onAux call only the title and button helpers, which would still leave the adapter unfiltered.

While there, I want the filtering itself to stand on its own, so that refreshMembers reads as "store, refresh header, show filtered list". I pull the loop out into a private method that takes the list and the search text and returns what the adapter should show. It returns the same list object when the list is empty or the text is empty, and otherwise returns a new list of members whose lowercased name contains the lowercased text. refreshMembers then passes mMembers and mEtSearch.getText().toString() to it and hands the result to refreshData. This keeps the rule in one place, and the javadoc example about "AN" matching "Anna" and "Dan" moves with it to where the rule now lives.

The behaviour of refreshMembers must not shift for existing callers. The activity calls it with a single-member argument in one place and with a full list in another. In both cases the non-null list still replaces mMembers, the title and button are refreshed in the same order as today, and the adapter gets the same contents. The empty-text case passes the very same mMembers reference as before, not a copy. The lowercasing still uses Locale.ENGLISH on both sides, so matching is unchanged.

Take a list of Anna, Dan and Bob with "AN" in the search box, and tap aux on Bob. At present mMembers becomes whatever listMembers returns, say the same three. The adapter shows all three, and the title and button keep whatever they were set to from the previous list. Under the new lines the same three go through refreshMembers. The title shows the count for three, the button is rechecked against the local id, and the adapter receives Anna and Dan. With an empty search box, both old and new lines give the adapter the full list. The only visible difference there is that title and button are now refreshed too.

There is one small difference in how a null reload is handled. Before, if listMembers returned null, mMembers became null, and the next uploadHeadMemberNum or refreshMembers call would probably throw. Now refreshMembers ignores a null argument and keeps the current list, and the panel refilters what it already has. That is the documented meaning of a null argument, and it is the safer outcome. I am not adding any separate null guard for it.

refreshApplyStatus keeps its existing rule. Within the new list, it hides the button when the local member's audio is open and shows it when closed. It leaves visibility alone if the local id is missing, and hides the button when mMeetingInfo is null. I do not touch that. The point here is only that it now actually runs after an aux switch, so a change in the local member's audio state in the reloaded list shows up straight away.

onAux keeps its early returns unchanged. A missing meeting info returns before anything happens, and the local member gets the platform_unsupport_aux toast and a return. The refresh still happens only after switchVideo has been called, as it does today. Nothing in the onClick handler, the hang-up path or the text watcher changes. The text watcher still calls refreshMembers(null), which now reaches the extracted filter.

The comments need to match. The onAux comment currently says the whole list goes to the adapter. It has to say instead that the reloaded list goes through refreshMembers, so filter, count and button stay in step. The refreshMembers javadoc should say it always hands the adapter the filtered list and point to the helper for the rule. The class header gains a sentence saying the aux reload also goes through refreshMembers, so the search text is honoured on every path.

A test should cover the case described above. Seed the conference with Anna, Dan and Bob, set the search text to "AN", and trigger onAux on a non-local member. Then assert that the adapter holds exactly Anna and Dan and that the title reflects the reloaded list's size. A second case should cover an empty search box, where the adapter gets the full reloaded list. A third should check that aux on the local member still shows the toast and leaves the adapter data untouched.

@@ -4,6 +4,8 @@
  * search text and forwards each member action from the adapter to the conference. Search edits
  * call refreshMembers(null), which refilters the current list, and mirror the text to the activity
  * through setMemberSearchName, so a later panel can restore it through the constructor argument.
+ * Every reload that hands members to the adapter, including the one after an aux switch, goes
+ * through refreshMembers, so the search text is honoured on every path.
  */
 package com.branevia.vcs;
 
@@ -134,9 +136,8 @@
     }
 
     /**
-     * A null argument keeps the current list and only refilters it. Example: a search for "AN" is
-     * lowercased to "an" and keeps members named "Anna" and "Dan". Empty search text or an empty
-     * list passes the whole list to the adapter.
+     * A null argument keeps the current list and only refilters it. Either way the adapter
+     * receives the current list filtered by the search text, as described on filterMembers.
      */
     public void refreshMembers(List<ITCMember> members) {
         if (members != null) {
@@ -148,20 +149,28 @@
         refreshApplyStatus();
 
         String content = mEtSearch.getText().toString();
+        mVcsMemberAdapter.refreshData(filterMembers(mMembers, content));
+    }
+
+    /**
+     * Returns the members whose names contain the search text, ignoring case. Example: a search
+     * for "AN" is lowercased to "an" and keeps members named "Anna" and "Dan". Empty search text
+     * or an empty list returns the whole list itself.
+     */
+    private List<ITCMember> filterMembers(List<ITCMember> members, String content) {
+        if (members.isEmpty() || ITCTools.isEmpty(content)) {
+            return members;
+        }
+        content = content.toLowerCase(Locale.ENGLISH);
         List<ITCMember> list = new ArrayList<>();
-        if (mMembers.isEmpty() || ITCTools.isEmpty(content)) {
-            mVcsMemberAdapter.refreshData(mMembers);
-        } else {
-            content = content.toLowerCase(Locale.ENGLISH);
-            for (ITCMember member : mMembers) {
-                String name = member.getName();
-                name = name.toLowerCase(Locale.ENGLISH);
-                if (name.contains(content)) {
-                    list.add(member);
-                }
+        for (ITCMember member : members) {
+            String name = member.getName();
+            name = name.toLowerCase(Locale.ENGLISH);
+            if (name.contains(content)) {
+                list.add(member);
             }
-            mVcsMemberAdapter.refreshData(list);
-        }
+        }
+        return list;
     }
 
     @Override
@@ -195,10 +204,10 @@
             return;
         }
         mConference.switchVideo(ITCEnums.VideoStreamType.AUX, memberId, null, true);
-        // After switching the aux source, reloads the members from the conference and passes the
-        // whole list to the adapter.
-        mMembers = mConference.listMembers();
-        mVcsMemberAdapter.refreshData(mMembers);
+        // After switching the aux source, reloads the members from the conference and runs them
+        // through refreshMembers, so the search filter, the title count and the apply button stay
+        // in step with the reloaded list.
+        refreshMembers(mConference.listMembers());
     }
 
     @Override
